A dance work whose review failed always shows the same fixed failure picture, even when the work has a poster or a cover of its own. Someone with several failed works cannot tell the cards apart by their picture and has to guess which one to fix or delete. Let a screen opt in to showing a failed work's own picture, chosen as for other works, while keeping the failed badge and colours. A failed work with neither picture should still get the fixed one. Screens that do not opt in must look exactly as today.

In the `reviewStatus` 3 branch, `useProps` sets `R.drawable.mine_work_failed` on `ivItemConver` and clears its background. It does this without looking at `posterUrl` or `coverPicUrl`, so two failed works get the same picture whatever their URLs hold. What tells them apart is left to other parts of the card, such as the time text. The missing piece is a way for the caller to say that the work's own picture is wanted.

The picture choice I need already exists, twice. The branch for 0 and 1 and the `else` branch both test `posterUrl` with `TextUtils.isEmpty`. They load `coverPicUrl` when the poster is empty, load the poster with `width = -1` otherwise, and then set the `works_dance_item_bg` background colour. A third copy in the failed branch would be easy to let drift, so I move those lines into a private `loadCover` that takes the scale type. All three branches then call it. The two existing branches keep the same calls in the same order, so their result does not change.

For the switch itself I add a public `var showCoverWhenFailed: Boolean = false` next to the two URLs. The card is already configured through plain properties that `useProps` applies, so one more property fits better than a parameter on `useProps`. I also considered an XML attribute, but that would need a resource declaration elsewhere. It would also help little here, because `MineDanceItemModel` builds the view in code from a context and then calls `useProps()`. With the default of false, that call keeps compiling and gives the present failed look until the model sets the property.

I do not want to replace the fixed picture for everybody. A failed review may mean that the picture itself is what was rejected, and whether it is acceptable to show it again depends on the screen. That is a decision for the caller, which is why this is an opt-in.

The URLs need care because both are `lateinit`. Today the failed branch never reads them, so a caller may leave them unset when `reviewStatus` is 3. I keep that by testing `showCoverWhenFailed` first in the condition: when it is false, `&&` short-circuits and neither URL is touched. When it is true, an unset URL may throw, just as it can in the other branches. I prefer that to an `isInitialized` check, which would hide a caller's mistake in this one status only. The comment above the URLs currently exempts status 3 without condition, so it has to be reworded.

Empty URLs are a different matter, because an empty poster is an ordinary value here, and a failed work might have an empty cover as well. If both are empty there is nothing to load, and a blank card would be worse than the fixed picture. So the failed branch computes `showOwnCover`, which is true only if the option is on and at least one URL is non-empty. Otherwise the branch sets the drawable and the null background as it does now.

The status badge stays as it is: `mine_works_icon_failed`, the `work_audit_failed` text and the `colorPrimary` text colours apply in both variants. What does differ is `auditOngoingBg`. The failed branch hides it today, which suits the fixed picture. By its name it is probably the backing that keeps the badge readable over a real cover during review, so I show it when the own cover is shown and hide it otherwise. Whether `colorPrimary` text reads well on it still has to be checked on a device.

Take a work with `reviewStatus` 3, `posterUrl` "" and `coverPicUrl` "cover.jpg". The present lines show `mine_work_failed` with no background. With the option on, the new lines make `auditOngoingBg` visible, load "cover.jpg" with the given scale type and set the `works_dance_item_bg` colour. If `posterUrl` is "poster.jpg" instead, that poster is loaded with `width = -1`. With the option off, both inputs still give `mine_work_failed` and a null background.

Views may be reused for another work, so each path through the failed branch has to set everything that the other path changes. It does: both paths set the visibility of `auditOngoingBg`, the image and the background. The option itself is a plain property and keeps its value until someone sets it again, so a caller that mixes settings on one view has to assign it before each `useProps` call. I say so in the property's comment.

A test should pin down the failed status in four cases: the option off with both URLs unset, which must not throw; the option on with a poster; the option on with only a cover; and the option on with both URLs empty, which must give the fixed drawable. It should also call `useProps` twice on one view, first with the option on and then off, and check that `auditOngoingBg` is gone afterwards. One check each for status 1 and status 2 would confirm that moving the loading into `loadCover` leaves their picture and background alone.

@@ -1,8 +1,9 @@
 /*
  * A rounded card shows one dance work. The caller sets coverPicUrl, posterUrl, workType,
  * createTime and reviewStatus, then calls useProps to apply them to the inflated child views.
- * reviewStatus picks one of three looks: in review, failed, or plain. workType 2 switches the
- * cover to center-crop and hides the lesson label.
+ * reviewStatus picks one of three looks: in review, failed, or plain. The failed look has a fixed
+ * picture unless showCoverWhenFailed asks for the work's own one. workType 2 switches the cover to
+ * center-crop and hides the lesson label.
  */
 package com.ss.android.ex.mine.works
 
@@ -24,10 +25,14 @@
 import kotlinx.android.synthetic.main.item_mine_dance_item.view.*
 
 class MineDanceItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RoundConstraintLayout(context, attrs, defStyleAttr){
-    // lateinit, so both URLs must be set before useProps runs unless reviewStatus is 3, because
-    // every other branch reads them and an unset one throws.
+    // lateinit, so both URLs must be set before useProps runs, because an unset one throws when it
+    // is read. Only a reviewStatus of 3 with showCoverWhenFailed off never reads them.
     lateinit var coverPicUrl: String
     lateinit var posterUrl: String
+    // When true, a failed work shows its own poster or cover behind the failed badge. If both URLs
+    // are empty, or this is false, it shows the fixed failed drawable. A reused view keeps the
+    // value, so set it before each useProps call if it differs between works.
+    var showCoverWhenFailed: Boolean = false
     // Null counts as any value other than 2, so it gives FIT_CENTER and a visible lesson label.
     var workType: Int? = 0
     var createTime: Long? = 0L
@@ -71,41 +76,51 @@
                 tvWorkStatus.setText(R.string.work_audit_ongoing)
                 tvWorkStatus.setTextColor(resources.getColor(R.color.colorPrimaryText))
                 tvTime.setTextColor(resources.getColor(R.color.colorPrimaryText))
-                // An empty posterUrl falls back to coverPicUrl; otherwise the poster loads with
-                // width -1.
-                if (TextUtils.isEmpty(posterUrl)) {
-                    ivItemConver.loadImageFromNetwork(coverPicUrl, scaleType = scaleType)
-                } else {
-                    ivItemConver.loadImageFromNetwork(posterUrl, width = -1, scaleType = scaleType)
-                }
-                ivItemConver.setBackgroundColor(resources.getColor(R.color.works_dance_item_bg))
+                loadCover(scaleType)
             }
             // review failed
             3 ->{
-                auditOngoingBg.gone()
+                // The option is tested first, so the URLs may stay unset while it is off.
+                val showOwnCover = showCoverWhenFailed &&
+                        !(TextUtils.isEmpty(posterUrl) && TextUtils.isEmpty(coverPicUrl))
+                if (showOwnCover) {
+                    auditOngoingBg.visible()
+                } else {
+                    auditOngoingBg.gone()
+                }
                 ivWorkStatus.visible()
                 tvWorkStatus.visible()
                 ivWorkStatus.setImageResource(R.drawable.mine_works_icon_failed)
                 tvWorkStatus.setText(R.string.work_audit_failed)
                 tvWorkStatus.setTextColor(resources.getColor(R.color.colorPrimary))
                 tvTime.setTextColor(resources.getColor(R.color.colorPrimary))
-                // A failed work shows a fixed local drawable instead of its network cover and
-                // clears the background color.
-                ivItemConver.setImageResource(R.drawable.mine_work_failed)
-                ivItemConver.setBackground(null)
+                if (showOwnCover) {
+                    loadCover(scaleType)
+                } else {
+                    // Shows a fixed local drawable instead of the network cover and clears the
+                    // background color.
+                    ivItemConver.setImageResource(R.drawable.mine_work_failed)
+                    ivItemConver.setBackground(null)
+                }
             }
             else ->{
                 auditOngoingBg.gone()
                 ivWorkStatus.gone()
                 tvWorkStatus.gone()
                 tvTime.setTextColor(resources.getColor(R.color.colorPrimaryText))
-                if (TextUtils.isEmpty(posterUrl)) {
-                    ivItemConver.loadImageFromNetwork(coverPicUrl, scaleType = scaleType)
-                } else {
-                    ivItemConver.loadImageFromNetwork(posterUrl, width = -1, scaleType = scaleType)
-                }
-                ivItemConver.setBackgroundColor(resources.getColor(R.color.works_dance_item_bg))
+                loadCover(scaleType)
             }
         }
     }
+
+    // Loads the work's own picture and sets the background color behind it. An empty posterUrl
+    // falls back to coverPicUrl; otherwise the poster loads with width -1.
+    private fun loadCover(scaleType: ImageView.ScaleType) {
+        if (TextUtils.isEmpty(posterUrl)) {
+            ivItemConver.loadImageFromNetwork(coverPicUrl, scaleType = scaleType)
+        } else {
+            ivItemConver.loadImageFromNetwork(posterUrl, width = -1, scaleType = scaleType)
+        }
+        ivItemConver.setBackgroundColor(resources.getColor(R.color.works_dance_item_bg))
+    }
 }
